When the sell item screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the media chosen so far is lost. A new item comes back with no images and cannot be sent until they are picked again. An edited item comes back with its originally stored images, so newly picked ones vanish and dropped ones return. The media selection should survive such a rebuild exactly as the user left it, including when it was left empty. A first opening of the screen should behave as it does today.

The media selection lives only in `mediaList`, a field of the activity instance. When Android destroys the activity and creates another one, the new instance starts with an empty list. `initPage` receives `savedInstanceState`, but the media set-up does not look at it: the adapter is attached to the media list view, and the list is then filled only from `editingItem?.mediaurl`. The text fields probably recover through the normal view state, which makes the loss more confusing, because the form looks intact while its images are gone.

The two modes fail differently. For a new item there is no `mediaurl`, so the list stays empty and `onBarRightClick` stops at `mediaList.isEmpty()` with `require_at_least_one_image`. For an edited item the intent still carries the same entity after the rebuild, so the stored URLs are split and added again. The user then sees the old set of images and may send it without noticing that the changes are gone.

I want to write `mediaList` into the instance state and read it back in `initPage`. A retained holder, or the presenter behind the screen, could also keep the list across a rotation. However, that would not help when the process is killed in the background, and it would move state that the adapter, the picker and the upload take from the activity. The instance state covers both situations with little code. An `ArrayList` can go into a `Bundle` through `putSerializable` as long as its elements are serializable. `MediaEntity` probably is, because the picker appears to return its selection as a serializable extra, but this is worth confirming.

The delicate part is telling "nothing was saved" from "an empty list was saved". If I restored only non-empty lists, a user who had dropped every image of an edited item would find the stored ones back after a rotation. So I keep the value read from the bundle in `savedMedias` and let null alone mean that there is no saved state. The URL branch then runs only when `savedMedias` is null and `imageUrl` is not empty. This condition also prevents the stored URLs from being added on top of a restored list, which would show them twice.

Take an edited item whose `mediaurl` is "a.jpg,b.jpg", where the user has dropped the first image and picked a new photo, so the list is [b.jpg, photo]. After a rotation, the present lines split the URL string again and give [a.jpg, b.jpg]. With the saved list, `savedMedias` is [b.jpg, photo], the URL branch is skipped and that is what the adapter receives. For a new item with two picked photos, the present lines give an empty list after a rotation and sending is refused, whereas the new lines give the same two photos.

On a first opening `savedInstanceState` is null, so `savedMedias` is null as well, the restoring block does nothing, and the URL condition reduces to the check that stands there today. Restoring happens right after the adapter is attached, and therefore before the intent is read. A picker result that arrives after the rebuild should consequently merge into the restored list, since Android delivers activity results after creation.

I deliberately leave out `scrollMediaToEnd` when restoring. That call makes sense after media has been added, but a `RecyclerView` with an id saves its own scroll position, and a delayed jump to the end would override it. An upload that is running during the rebuild is a separate matter: its receiver belongs to the old activity instance, and I leave that alone.

A test should recreate the activity in three situations: a new item with picked media, an edited item with one stored image dropped and one photo added, and an edited item whose list was emptied. In each case `mediaList` should hold the same entries in the same order as before. A fourth case should open an edited item without saved state and check that the entries still come from `mediaurl`.

@@ -1,7 +1,8 @@
 /*
  * Creates a new swap shop item or edits the MarketEntity passed in the intent, with title,
  * description, category, price, images and, when editing, a status. Picked media are kept in
- * mediaList, which the media adapter shows and which the picker result merges into. The send
+ * mediaList, which the media adapter shows and which the picker result merges into. The list is
+ * saved with the instance state, so a recreated screen shows the same media again. The send
  * button validates the form and uploads the media through MediaUtils. A result receiver reports
  * progress and completion, and on success saveMarketItem passes the returned URLs with the field
  * values to the presenter's submitItem. showResult then closes the screen on success. Dismissing
@@ -49,6 +50,9 @@
     var editingItem: MarketEntity? = null
 
     companion object {
+        // Key of the media selection in the saved instance state.
+        private const val STATE_MEDIA_LIST = "state_media_list"
+
         @JvmStatic
         fun saveMarketItem(activity: AddSellItemActivity, imageUrls: String?) {
             val title = activity.add_market_item_tv_title.text.toString()
@@ -122,6 +126,14 @@
         adapter = SellMediaAdapter(this@AddSellItemActivity)
         AppUtils.createLinearLayoutManager(this@AddSellItemActivity, item_add_sell_item_rv_media, false, false)
         item_add_sell_item_rv_media.adapter = adapter
+        // Null when the screen opens for the first time. An empty list is a valid saved selection:
+        // the user had no media left, so the stored images of an edited item must not come back.
+        val savedMedias = savedInstanceState?.getSerializable(STATE_MEDIA_LIST) as ArrayList<MediaEntity>?
+        if (savedMedias != null) {
+            mediaList.addAll(savedMedias)
+            // No scrollMediaToEnd here, because the list view restores its own scroll position.
+            adapter.setMedias(mediaList)
+        }
         AppUtils.setupSpinnerFromResource(
             this@AddSellItemActivity,
             add_market_item_spn_category, R.layout.item_spn_input_style, R.array.buySwapSellCategories
@@ -154,7 +166,8 @@
                     add_market_item_spn_status.setSelection(i)
             }
             val imageUrl = editingItem?.mediaurl
-            if (!imageUrl.isNullOrEmpty()) {
+            // A restored selection already holds the stored images that the user kept.
+            if (savedMedias == null && !imageUrl.isNullOrEmpty()) {
                 // Stored URLs are comma separated; "a.jpg,b.jpg" becomes two image entries whose
                 // thumbnail and uploadedUrl are both the URL.
                 for (url in imageUrl.split(","))
@@ -167,6 +180,12 @@
                 scrollMediaToEnd()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that initPage can tell an emptied selection from a first start.
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList)
     }
 
     override fun onBarRightClick() {
